The video preview is hard to watch and easy to get stuck in. Tapping the video does nothing, so a viewer cannot pause it to look at a frame. Once the screen goes to the background, the video is paused and never starts again when the viewer comes back, for example from the next screen or another app. If the screen is recreated, playback restarts from the beginning. The video preview should be pausable and resumable by tapping the video. It should resume on return unless the viewer paused it. It should keep its place and paused state across recreation. Image previews must behave as today.

Today, when the type extra equals TYPE_VIDEO, showVideo looks up the PLVideoView, turns looping on and sets the path. It attaches the five MyOn* listeners and calls start. After that the lifecycle has only two hooks for the player. onPause calls mVideoView.pause() when the view exists, and onDestroy calls stopPlayback. There is no onResume, no click handling on the video itself, and nothing is written to or read from the saved instance state.

That causes three concrete problems.

The first is that pausing is one-way. Any time the activity leaves the foreground, onPause pauses the player. When the activity comes back, nothing calls start again. This happens on the most ordinary path. When tv_type is not 1, the next button calls PushActivity.start without finishing this activity, so the preview stays on the back stack. Going back from the push screen returns to a frozen video, and the viewer has no control that restarts it. The same happens after switching apps or turning the screen off.

The second is that the viewer has no way to stop a looping video. Because setLooping(true) is set, the clip plays forever, and the only controls on screen are close and next.

The third is that a recreated activity, after process death or a configuration change the manifest does not absorb, runs onCreate again with nothing remembered. showVideo then starts from the first frame.

I want one coherent playback behaviour for the video case. A tap on the video toggles between playing and paused, and that is a deliberate choice by the viewer. Returning to the foreground resumes playback unless the viewer chose to pause. Recreation restores both the position and that choice. The image path has no player and none of this applies to it, so each new piece has to stay inert when mVideoView is null. onPause and onDestroy already rely on that null check.

The key distinction is between a pause the system causes and a pause the viewer asks for. If I only added an onResume that calls start, a viewer who tapped to pause would see the video start again every time the screen came back. That would feel like the tap was ignored. So I keep a boolean, mPausedByUser, that only the tap toggles. onResume starts the player when the flag is false and pauses it when it is true. onPause keeps pausing unconditionally as it does now, because the system pause must still happen regardless of the flag.

For the tap itself I attach a second View.OnClickListener to the PLVideoView in showVideo. Putting a case for R.id.video into the existing onClickListener switch would also work. But that listener handles navigation between screens, and the video tap is about playback, so a separate listener that calls a small togglePlayback method keeps the two concerns apart. There is no play or pause icon in the layout, and adding one means touching the layout, not this class. As feedback I reuse the existing showToast, which already reuses one Toast, so repeated taps replace the text rather than queueing several toasts.

For recreation I add two private key constants and two fields, mVideoPosition and mPausedByUser. onSaveInstanceState writes the current position from getCurrentPosition() and the paused flag, but only when mVideoView is non-null, so an image preview saves nothing extra. onCreate reads both back from savedInstanceState before the type branch runs, with 0 and false as defaults, so a fresh launch behaves exactly as today. showVideo still calls start, then seeks to mVideoPosition when it is greater than zero. If the restored flag says paused, onResume, which always follows onCreate, pauses the player again. The viewer then lands on the remembered frame rather than a blank view.

onPause also records getCurrentPosition() into mVideoPosition before pausing. I keep this in addition to onSaveInstanceState so the field always holds the last known position, even if the save hook is skipped. onSaveInstanceState reads the player directly, because it can run after onPause and the player's own position is then the authoritative one. I do not seek in onResume. A plain pause followed by start already continues from where the player stopped, so seeking every time the screen returns would only risk a visible jump. The seek belongs to the recreated case, where the player is brand new.

Here is one example under the present lines. A video preview is open, the viewer taps next (tv_type 4, as the record and save paths pass it), and then presses back from the push screen. onPause ran when the push screen opened, no onResume exists, and the video stays paused with no way to restart it. Under the new lines, onResume runs on return, mPausedByUser is still false, start is called, and the loop continues. If the viewer had tapped the video first, mPausedByUser is true and the toast said "Paused". On return onResume calls pause, and the video stays where the viewer left it until the next tap, which shows "Playing" and starts it.

A second example is recreation at 5000 milliseconds into the clip with the viewer's pause active. Today the new activity starts the clip from 0 and plays it. With the change, the bundle carries 5000 and true. onCreate restores them, showVideo starts and seeks to 5000, and onResume pauses. The viewer sees the same frame, still paused.

Some edge cases need care. When the preview is an image, or when type matches neither constant, mVideoView is null. The restore in onCreate then only sets fields that nothing reads, onSaveInstanceState writes nothing, and onResume does nothing. The close and next handlers are untouched, and start still puts the same three extras and finishes the caller, so the callers that pass "type_video" or "type_image" with 4 get exactly what they get today. The test that reads the PATH extra is unaffected, since PATH and TYPE keep their values. The new saved-state keys are private and only used within this activity's own bundle, so nothing else depends on them.

The click listener field is initialised with the instance, before onCreate. That is fine because it only calls togglePlayback, and togglePlayback guards against a null view anyway. The comment in showVideo about looping and options being set before the path and start stays true, because the seek comes after start.

A test should pin down four things. Pausing and then resuming the activity with a video extra starts the player again. A tap on the video view flips the paused state and survives a pause and resume cycle. Recreating the activity from a bundle that holds a position and the paused flag restores both. An image preview still shows the image and saves no playback state. The existing test setup, which already drives screens and inspects the started intents, is probably the natural place for these cases.

@@ -46,6 +46,12 @@
     public static final String TYPE_IMAGE = "type_image";
     public static final String TYPE_VIDEO = "type_video";
     public static final String TAG = "preview_activity";
+    /**
+     * Saved-state keys for the video preview, so a recreated activity continues from the same
+     * frame and keeps a pause the viewer chose.
+     */
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_PAUSED_BY_USER = "paused_by_user";
 
     private ImageView iv_close;
     private TextView tv_next;
@@ -61,6 +67,16 @@
      * button does.
      */
     private int tv_type;
+    /**
+     * Last known playback position in milliseconds; restored from the saved state and used to seek
+     * a recreated player.
+     */
+    private long mVideoPosition;
+    /**
+     * True only while the viewer has paused the video by tapping it. A pause caused by onPause does
+     * not set it, so onResume knows whether to start playback again.
+     */
+    private boolean mPausedByUser;
 
     public static void start(Activity activity, String path, String type,int tv_type) {
         Intent intent = new Intent(activity, PreviewActivity.class);
@@ -85,6 +101,11 @@
         path = getIntent().getStringExtra(PATH);
         type = getIntent().getStringExtra(TYPE);
         tv_type = getIntent().getIntExtra("tv_type",0);
+        // Restored state only matters for a video preview; an image preview ignores it.
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getLong(KEY_VIDEO_POSITION, 0);
+            mPausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+        }
         // Comparing with the constant first means a null type matches neither branch and causes no
         // exception.
         if (TYPE_IMAGE.equals(type)) {
@@ -125,7 +146,15 @@
         mVideoView.setOnCompletionListener(new MyOnCompletionListener(this));
         mVideoView.setOnErrorListener(new MyOnErrorListener(this));
 
+        // Tapping the video pauses or resumes it; the preview has no other playback control.
+        mVideoView.setOnClickListener(videoClickListener);
+
         mVideoView.start();
+        // After the activity is recreated, continue from where the viewer was instead of the first
+        // frame. Whether it keeps playing is decided in onResume.
+        if (mVideoPosition > 0) {
+            mVideoView.seekTo(mVideoPosition);
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -148,12 +177,54 @@
         }
     };
 
+    private View.OnClickListener videoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            togglePlayback();
+        }
+    };
+
+    /**
+     * Switches between playing and paused at the viewer's request. The choice is remembered so
+     * that returning to the preview does not undo it.
+     */
+    private void togglePlayback() {
+        if (mVideoView == null) {
+            return;
+        }
+        if (mPausedByUser) {
+            mPausedByUser = false;
+            mVideoView.start();
+            showToast("Playing");
+        } else {
+            mPausedByUser = true;
+            mVideoView.pause();
+            showToast("Paused");
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // mVideoView is null when an image was previewed, hence the check before pausing.
         if (mVideoView != null) {
+            // The position is kept so a recreated activity can continue from the same frame.
+            mVideoPosition = mVideoView.getCurrentPosition();
             mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback paused in onPause starts again when the preview returns to the front, unless
+        // the viewer paused it by tapping the video.
+        if (mVideoView != null) {
+            if (mPausedByUser) {
+                mVideoView.pause();
+            } else {
+                mVideoView.start();
+            }
         }
     }
 
@@ -163,6 +234,16 @@
         if (mVideoView != null) {
             // Stopping playback in onDestroy releases the player once the screen is gone.
             mVideoView.stopPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a video preview has playback state worth keeping.
+        if (mVideoView != null) {
+            outState.putLong(KEY_VIDEO_POSITION, mVideoView.getCurrentPosition());
+            outState.putBoolean(KEY_PAUSED_BY_USER, mPausedByUser);
         }
     }
 
